The final wizard step drops any setting that an earlier step passes along as a boolean, or as a short or byte number. Only string, long and integer extras reach the preferences; everything else is skipped without a trace. A yes/no choice made earlier in the wizard is therefore lost. Boolean extras should be saved as 1 or 0, the way the first-sync flag is stored. Short and byte values should be saved as numbers. Anything still skipped, and the number of settings saved, should appear in the debug log so lost settings can be noticed.

The save step walks every key in the intent's extras bundle. A key equal to extraDJOShortcuts, ignoring case, creates shortcuts. Every other key goes through an instanceof chain: a String goes to setPrefStr, a Long to setPrefLong, and an Integer is widened and also goes to setPrefLong. There is no final else, so any other type falls out of the chain with nothing done. The comment above the loop says so plainly: "any other type, such as a boolean, is ignored."

That is the gap. The earlier steps hand their results forward purely as extras, and a yes/no option is most naturally put into an intent as a boolean. The wizard would accept such a choice and then silently throw it away at the last screen. Short and byte extras vanish in the same way. Because nothing is logged, a developer has no clue why a setting never reached the preferences.

For booleans I want a stored form the rest of the program already uses. This class stores its own yes/no state, firstSyncSetup, as a long of 1 through setPrefLong. A boolean extra will therefore become setPrefLong(key, value ? 1 : 0). That keeps booleans in the same long-valued preference space as other flags. Writing them as strings like "true" would be the other obvious choice. It would invent a second representation that readers of those preferences would probably not expect.

Short and Byte get one combined branch that casts to Number and passes longValue() to setPrefLong. This mirrors the Integer branch, which already widens to long. The existing Integer call passes an int and the Long call passes an unboxed Long, so setPrefLong takes a primitive long and both the int and long arguments compile. I leave the existing String, Long and Integer branches exactly as they are, so everything saved today is saved the same way.

For visibility, I add a final else that logs the key it skips. I also add a local flag, bSaved, that starts true and is cleared only in that else, plus a counter nSaved declared before the loop and incremented when the flag survives. After checkCommitPrefs(true), one Log.d reports how many settings were written. Log.d(TAG, ...) is already called this way at the top of the method. The counter covers only preference writes, so the shortcuts key is not counted. Its extra never reaches the typed chain. The order around the transaction stays as it is: endTransaction, then checkCommitPrefs, then the tablet-mode and default-account calls. So the comment about that ordering remains true.

Edge cases: a key whose value is null is not an instance of anything, so it lands in the new else and is logged as skipped rather than written. The message says "no value or an unsupported type" to cover that. Types such as arrays or Parcelables are still ignored, only now with a log line. If App.DB is null, the whole block, counter included, is skipped as before, and the existing "database not available" message still appears.

Two examples. Suppose the extras hold someFlag=true and count=(short)5. Today neither key is written, and the log shows only "saveWizardSettings()". With the change, someFlag is written as a long 1, count as a long 5, and the log ends with "Saved 2 wizard settings". Now suppose the extras hold a String and an Integer 3. Both are written exactly as today, setPrefStr and setPrefLong(key, 3), and the summary reads "Saved 2 wizard settings". One caller-visible difference is intended: an earlier step that already puts a boolean extra on its intent will now see that value land in the preferences. It is probably meant for exactly that, since every extra here is treated as a setting, but the boolean extras those wizard steps send still have to be checked.

A test should start this activity with a bundle containing a boolean true, a boolean false, a short and a byte. It should assert that the preferences then hold 1, 0 and the two widened numbers. It should also assert that String, Long and Integer extras are stored unchanged, and that a null-valued extra writes nothing.

@@ -106,9 +106,10 @@
                 it = itSet.iterator();
             
             // Each extra is handled by its type. The extraDJOShortcuts key, matched ignoring case,
-            // creates shortcuts from its string value. String values go to setPrefStr, Long and
-            // Integer values both go to setPrefLong, and any other type, such as a boolean, is
-            // ignored.
+            // creates shortcuts from its string value. String values go to setPrefStr. Long,
+            // Integer, Short and Byte values all go to setPrefLong, and a Boolean is stored through
+            // setPrefLong as 1 or 0. Any other type, or a missing value, is logged and ignored.
+            int nSaved = 0;
             while (it != null && it.hasNext())
             {
                 String sKey = it.next();
@@ -117,6 +118,7 @@
                 else
                 {
                     Object object = bundle.get(sKey);
+                    boolean bSaved = true;
                     if (object instanceof String)
                     {
                         App.setPrefStr(sKey, (String)object);
@@ -131,6 +133,24 @@
                         // as 3L.
                         App.setPrefLong(sKey, ((Integer)object).intValue());
                     }
+                    else if (object instanceof Short || object instanceof Byte)
+                    {
+                        // Short and Byte values are widened to long just like Integer.
+                        App.setPrefLong(sKey, ((Number)object).longValue());
+                    }
+                    else if (object instanceof Boolean)
+                    {
+                        // A boolean is stored as 1 or 0, the same way firstSyncSetup is stored.
+                        App.setPrefLong(sKey, ((Boolean)object).booleanValue() ? 1 : 0);
+                    }
+                    else
+                    {
+                        bSaved = false;
+                        Log.d(TAG, "Ignoring wizard extra " + sKey + ", no value or an unsupported type");
+                    }
+                    
+                    if (bSaved)
+                        nSaved++;
                 }
             }
             
@@ -138,6 +158,7 @@
             // default-account calls come after all the preference writes.
             App.DB.endTransaction();
             App.DB.checkCommitPrefs(true);
+            Log.d(TAG, "Saved " + nSaved + " wizard settings");
             
             DejaLink.isTabletMode(this, true);
             App.setDefaultAccounts(getContext());
